On the consultation listen screen, one tap on the bottom button immediately switches listen-in on or off. If the request succeeds the screen closes, so an accidental tap changes a consultation's visibility and leaves no chance to back out. Before anything is sent, the button should ask the user to confirm the switch, with wording that matches the current state (turning listen-in on versus cancelling it). Declining should leave everything untouched and keep the screen open. Confirming should behave exactly as a tap does today.

Today `onClick` reacts to `R.id.reply_btn` by branching on `type` and calling one of the two request methods right away. `modifySiteListenUsingPUT` sends `true` and `modifyListenStateUsingPUT` sends `false`, both through `ConsultApi.modifySiteListenUsingPUT`. Each one shows the progress dialog at once. On a successful status it posts `ExpertRefreshEvent` and calls `finish()`. So one touch on the button is enough to change server state, refresh other screens and close this one. There is no step in between where the user can reconsider.

That matters more than usual here. The button sits under a scrolling dialogue fragment, so a stray touch while reading is easy. The action also changes whether other people can listen in on a consultation. A confirmation step is the natural fix for an irreversible-feeling toggle that also navigates away.

I want the confirmation to sit between the tap and the existing request methods, and to leave those methods alone. Their success and failure handling, the `judgeGoodToken` toast and the `ExpertRefreshEvent` post all stay the same. The branch on `type` moves from `onClick` into the positive button of the new question, together with the comment explaining that each branch sends the flag opposite to the current state. `onClick` then only opens the question. I build it with `android.app.AlertDialog.Builder`. The file already uses `android.app.Dialog` from the platform, and this adds no new library dependency. I also need `android.content.DialogInterface` for the positive-button listener. I pass `ExpertConsultationListenActivity.this` as the builder context, the same way the toasts do, rather than `mContext`, because an alert needs an activity context and the activity reference is certain.

The message depends on `type`, mirroring the button label set in `onCreate`. When `type` is true the label is "取消旁听" and the question is "确定取消旁听吗？". When it is false the label is "转旁听" and the question is "确定转为旁听吗？". The negative button "取消" passes a null listener, so it just dismisses the alert and nothing happens. The positive button "确定" runs the same branch `onClick` runs today. Back or an outside touch simply cancels the alert, which again sends nothing.

Two examples. With `type` true, a tap today shows "请稍候...", sends `false` and on success closes the screen. With the new code the same tap first shows "确定取消旁听吗？". Pressing "取消" leaves the screen as it was with no request sent. Pressing "确定" sends `false` and then behaves exactly as before. With `type` false, a tap shows "确定转为旁听吗？", and confirming sends `true` as today.

A couple of edge cases. The confirmation reads `type` when the alert is built, and the positive button reads it again when pressed. `type` never changes in this activity, so both reads agree. While the progress dialog is up after confirming, the alert is already gone, so there is no stacking. If the user confirms, the request fails and the screen stays open, tapping again asks again. That is consistent. I considered using the duplicated request methods as a chance to merge them into one method taking the flag. That is a separate cleanup and not what this feature needs, so I leave them as they are.

The file's header comment says the click sends `ConsultApi.modifySiteListenUsingPUT` directly. That becomes false, so I reword it to say the click first asks for confirmation and that declining sends nothing. The comment on `type` still holds: it still sets the label and decides which request a confirmed click sends.

A test should pin down three things. A click on the button alone triggers no `ConsultApi` request. The alert's message follows `type`. Only the positive button leads to a PUT with the flag opposite to `type`, while the negative button leaves the activity open and posts no `ExpertRefreshEvent`. The caller in `ConsultationMeFragment` still calls `openActivity` with the same arguments, so nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Shows a consultation's dialogue in an embedded fragment and offers one button that flips whether
  * the consultation is open for listening in. The caller passes the current state as the "type"
- * extra. The click sends ConsultApi.modifySiteListenUsingPUT with the opposite flag while a
- * progress dialog is shown. On success it posts ExpertRefreshEvent on the default EventBus and
+ * extra. The click first asks the user to confirm; declining sends nothing. Once confirmed it sends
+ * ConsultApi.modifySiteListenUsingPUT with the opposite flag while a progress dialog is shown.
+ * On success it posts ExpertRefreshEvent on the default EventBus and
  * closes, so subscribers such as ExpertConsultationReplyActivity react too. A failed status shows
  * the server message as a toast only when LoginHelper.judgeGoodToken returns true.
  */
 package com.zendetro.jiaoma.activity.expert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,17 +90,35 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.consultation_reply_list, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Asks before the listen-in state is flipped, because a successful request closes this screen
+	 * right away. Only the positive button sends a request.
+	 */
+	private void showConfirmDialog() {
+		String message = type ? "确定取消旁听吗？" : "确定转为旁听吗？";
+		new AlertDialog.Builder(ExpertConsultationListenActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Each branch sends the flag opposite to the current state: type true
+						// sends false, type false sends true.
+						if (type) {
+							modifyListenStateUsingPUT();
+						} else {
+							modifySiteListenUsingPUT();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.reply_btn:
-				// Each branch sends the flag opposite to the current state: type true sends false,
-				// type false sends true.
-				if (type) {
-					modifyListenStateUsingPUT();
-				} else {
-					modifySiteListenUsingPUT();
-				}
+				showConfirmDialog();
 				break;
 		}
 	}
